The POI screen loads experience comments one page at a time, but the presenter forgets each request as soon as it is sent. Whoever shows the list must count pages, must stop two "load more" actions from asking for the same page at once, and cannot tell when the last page has come. A failed page also leaves no record of which page to try again. The presenter should remember where comment paging stands for the current id. It should offer a "next page" action that retries after a failure and stops after an empty page, and it should report whether more pages remain. Explicit page loads must keep working exactly as they do now.

Today loadComments(id, page) is a thin pass-through. It hands the id and page to commentsInteractor with a fresh ListCallback. On success it copies the collection into a new ArrayList and gives it to getView().showExperiences, and on error it passes the code to showError. Nothing about the request is kept, so the presenter cannot say which page came last, whether one is still in flight, or whether the list has ended.

This matters because paging is the screen's own job. A "load more" control or a scroll listener must keep its own counter and its own in-flight flag. If it does not, two quick triggers send the same page twice and the view receives the same experiences twice. When the backend answers with an empty page there is no place to record that fact, so the screen keeps asking for pages that will never hold anything. After an error the caller must also work out for itself that the next attempt should repeat the failed page rather than skip past it.

The fix is a small piece of paging state inside the presenter, plus a parameterless action that continues from it. loadComments keeps its signature and its current behaviour. Every call still reaches the interactor, still shows whatever comes back, and still shows every error. The one addition is that it now records the id and page it asked for. The new loadNextComments asks for the following page of that same id, and hasMoreComments and isLoadingComments let the view decide whether to show or enable its control.

I considered putting the in-flight guard into loadComments itself, but that would change what current callers get. Two overlapping loadComments calls both reach the interactor today, and both answers reach the view. Dropping the second call would be a behaviour change that nobody asked for. So the guard applies only to loadNextComments, which is new and has no existing callers. An explicit loadComments stays the way to force a particular page, for example the first page after a refresh.

I also avoid guessing whether pages count from zero or one. loadNextComments does nothing until loadComments has been called at least once, and after that it works only from the page the caller chose. The presenter never invents a starting page. The fragment already passes a page number today, so whatever base it uses carries over.

The state is a handful of fields: commentsId, commentsNextPage, loadingComments, commentsEndReached and a commentsRequestSequence counter. Both public entry points go through one private requestComments helper, so the bookkeeping lives in one place. Before calling the interactor, the helper bumps the sequence and stores the id. It sets commentsNextPage to the page being requested, clears the end flag and marks loading.

Storing the requested page as the next page before the answer arrives is what makes retry work. On success, if the page held items, commentsNextPage moves to page + 1. If the page was empty, commentsEndReached is set and the page does not move. On error nothing moves except the loading flag, so the next call to loadNextComments asks for the same page again. That is the natural retry a "load more" button wants.

The sequence number deals with overlap. Explicit loads are never blocked, so an older answer can arrive after a newer request has started. For example, loadComments("a", 1) may be followed by loadComments("b", 1) before the first answer returns. Each callback captures its own sequence value, and it changes the paging fields only when that value still equals commentsRequestSequence. The older answer is still passed to showExperiences or showError exactly as today. It simply cannot move the paging state of the newer request or clear its loading flag. Callbacks probably arrive on the main thread, as the rest of this presenter already assumes by touching the view directly, so plain fields are enough and no synchronisation is needed.

The visible calls stay as they are. Each callback still calls getView() without a null check, as loadComments does now. A null collection would still fail with a NullPointerException, now at items.isEmpty() for the newest answer instead of inside the ArrayList constructor. An empty page still reaches showExperiences as an empty list, which is exactly what the view gets today, and the only new effect is the end flag. The paging fields are updated before the view call, so if the view call throws, the state is already settled.

Two examples. Under the present lines, loadComments("p1", 1) with ten experiences back shows them and remembers nothing. To continue, the fragment must compute page 2 itself, and if it fires twice, page 2 goes out twice. Under the new lines, the same call shows the ten items and leaves commentsNextPage at 2 with loading false. Then loadNextComments() asks for ("p1", 2). A second loadNextComments() sent while that request runs returns at once. If page 2 comes back empty, the view gets an empty list, hasMoreComments() turns false, and further loadNextComments() calls do nothing until loadComments is called again.

The failure case goes like this. loadComments("p1", 1) succeeds, then loadNextComments() asks for page 2 and it fails with some code. The view gets showError with that code, as it does today. loading becomes false, commentsNextPage stays 2, and the next loadNextComments() asks for page 2 again. Calling loadComments("p2", 1) at any point starts afresh. The id switches, the end flag clears, and paging continues from the page given there.

Besides the comment methods, the class header comment needs a sentence saying that the presenter now keeps comment paging state. Otherwise it would describe the presenter only as passing results through. The new fields get a comment explaining why the requested page doubles as the next page and why only the newest answer counts. loadPoi and the shared getPoiCallback do not change. The POI's own load and the comment paging stay independent, and the fragment's loadPoi call is unaffected.

A test should use a fake commentsInteractor that captures the callbacks. It should check that loadNextComments before any loadComments sends nothing. It should check that a non-empty page moves the next request to page + 1, that a second loadNextComments while the first is pending sends nothing, and that an empty answer makes hasMoreComments false and stops further requests. It should check that an error leaves the next request on the same page. For stale answers, it should issue two loadComments calls for different ids, complete the first one last, and check that the view still receives its items while isLoadingComments stays true until the second request answers.

@@ -2,7 +2,8 @@
  * Drives the point-of-interest screen: it loads a POI and its experience comments through
  * interactors, turns user actions into router calls, and sends tracking events for likes, saves,
  * uploads and ratings. Results come back through callbacks that push data into the PoiView
- * obtained from BasePresenter. All collaborators are field-injected, so the presenter must be
+ * obtained from BasePresenter. Comment pages are tracked per id, so the screen can ask for the next
+ * page without counting pages itself. All collaborators are field-injected, so the presenter must be
  * injected before any method runs. The router opens login when liking hits an AccountException or
  * saving reports error code 12.
  */
@@ -73,6 +74,19 @@
 
     @Inject RatingPoi ratingPoi;
 
+    /**
+     * Comment paging state, kept for the id of the newest comments request. commentsNextPage is
+     * the page loadNextComments asks for: it is set to the requested page before the answer comes
+     * back and moves on by one only when that page holds items, so a failed page is asked for
+     * again. Only the answer to the newest request (matching commentsRequestSequence) changes this
+     * state; an older answer is still shown but leaves paging alone.
+     */
+    private String commentsId;
+    private int commentsNextPage;
+    private boolean loadingComments;
+    private boolean commentsEndReached;
+    private int commentsRequestSequence;
+
     @Inject
     public PoiPresenter() {
     }
@@ -117,20 +131,39 @@
 
     /**
      * Loads one page of comments; the collection is copied into a new ArrayList because the view
-     * method takes an ArrayList.
+     * method takes an ArrayList. The request is always sent, even while another one runs, and it
+     * becomes the starting point for loadNextComments: the id and page are remembered and the
+     * end of the list is no longer assumed.
      */
     public void loadComments(String id, int page) {
-        commentsInteractor.execute(id, page, new ListCallback<ExperienceItemContent>() {
-            @Override
-            public void onSuccess(Collection<ExperienceItemContent> items) {
-                getView().showExperiences(new ArrayList<ExperienceItemContent>(items));
-            }
-
-            @Override
-            public void onError(int error) {
-                getView().showError(error);
-            }
-        });
+        requestComments(id, page);
+    }
+
+    /**
+     * Asks for the next page of the id last given to loadComments. Nothing is sent before the
+     * first loadComments call, while the newest comments request is still running, or after a
+     * page came back empty. After an error the same page is asked for again.
+     */
+    public void loadNextComments() {
+        if (commentsId == null || loadingComments || commentsEndReached) {
+            return;
+        }
+        requestComments(commentsId, commentsNextPage);
+    }
+
+    /**
+     * False before any comments were requested and after a page came back empty; a new
+     * loadComments call makes it true again.
+     */
+    public boolean hasMoreComments() {
+        return commentsId != null && !commentsEndReached;
+    }
+
+    /**
+     * True while the newest comments request has not answered yet.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
     }
 
     public void openPoiItem(PoiItemContent item, View target) {
@@ -320,6 +353,43 @@
     }
 
     /**
+     * Sends one comments request and records it as the newest. Every answer reaches the view as
+     * before; only the newest one updates the paging state, and it does so before the view is
+     * called.
+     */
+    private void requestComments(final String id, final int page) {
+        final int sequence = ++commentsRequestSequence;
+        commentsId = id;
+        commentsNextPage = page;
+        commentsEndReached = false;
+        loadingComments = true;
+        commentsInteractor.execute(id, page, new ListCallback<ExperienceItemContent>() {
+            @Override
+            public void onSuccess(Collection<ExperienceItemContent> items) {
+                if (sequence == commentsRequestSequence) {
+                    loadingComments = false;
+                    if (items.isEmpty()) {
+                        // An empty page ends the list; the page does not move on.
+                        commentsEndReached = true;
+                    } else {
+                        commentsNextPage = page + 1;
+                    }
+                }
+                getView().showExperiences(new ArrayList<ExperienceItemContent>(items));
+            }
+
+            @Override
+            public void onError(int error) {
+                // The page stays as requested, so the next call asks for it again.
+                if (sequence == commentsRequestSequence) {
+                    loadingComments = false;
+                }
+                getView().showError(error);
+            }
+        });
+    }
+
+    /**
      * Attaching the fragment opens the same like login screen that likePoi opens on
      * AccountException.
      */
